The equality and hash code of PlanCalendarChange are much longer than the rule they express. equals wraps everything in a negated identity check and repeats the same "if different, return false" block for each field. hashCode spells out null handling three times through numbered temporaries, in two different shapes. A reader has to trace all of it to confirm that four fields take part, and a mistake in one branch would be easy to miss. Please simplify both methods so the rule reads at a glance. Equality results, hash values and the requirement for a non-null action must stay as they are.

The class is a small value holding four fields: action, entry, event and row. Its equality rule is simple. Two changes are equal when the action is the same reference and the other three are equal or both null. The present equals does implement that, but it hides it. The whole body sits inside if (this != o), the type test is nested within that, and then come four separate blocks that each end in return false. The only success path is a return true at the bottom, reached either because the references are identical or because no block fired.

hashCode has the same trouble in a worse form. It declares hashCode, hashCode2, hashCode3 and hashCode4, and the numbers do not follow the fields: hashCode3 belongs to entry, hashCode4 to event and hashCode2 to row. Entry and event go through a full if/else on null, while row relies on hashCode2 having been set to 0 several lines earlier. All three do the same thing, namely contribute 0 for null and the object's own hash otherwise. The final expression then has to be read against those names to see that the order is action, entry, event, row.

The standard library already has both operations I need. Objects.equals covers null-safe comparison and Objects.hashCode covers "0 when null". Using the pair lets equals become an early return for identity, an early return for the type test, and one conjunction over the four fields. hashCode becomes a running result with one line per field. With Objects doing both jobs, the import of Intrinsics no longer serves anything in the class, so I replace it rather than keep two sources of null-safe helpers side by side.

I considered Objects.hash(action, entry, event, row), which would be a single line, and I reject it for two reasons. It starts its chain from 1 instead of from the action's hash, so every value would change, and it would quietly accept a null action. The present method calls this.action.hashCode() directly and the comment above it says the action must be non-null. I want both the numbers and that behaviour to hold, so the first line keeps the direct call and the comment stays true as written.

Turning the class into a record is another tempting route, and I leave it alone. CalendarSyncDialog reads the event field directly from a change, and a record would make that field private behind an accessor. It would also put the hash formula outside our control. A rewrite of the two method bodies gets the readability without touching what callers compile against.

A concrete hash case is the one PlanCalendarPlanner builds for an addition: ConflictState.ADD, a null entry, an event and a null row. Suppose the action hashes to 7 and the event to 5. Today hashCode3 is 0, hashCode4 is 5 and hashCode2 stays 0, so the return gives ((7 * 31 + 0) * 31 + 5) * 31 + 0, which is 208692. With the running result the value goes from 7 to 217, then to 6732, then to 208692. Objects.hash would have given 1132213 for the same input. Integer overflow wraps identically in both forms, since the multiplications and additions happen in the same order.

For equality, take two such additions with equal events. Today the action test passes, null against null passes for entry, the events match, null against null passes for row, and the method falls through to true. The conjunction evaluates the same four conditions in the same order and returns true. If one of them carries a row and the other has null there, the last block returns false today and the last operand is false afterwards. A null argument or an object of another type fails the instanceof test in both versions.

One subtle point is that Objects.equals checks identity before calling equals, so a field object shared by both changes is accepted without asking its own equals method. That gives the same answer provided the entry, event and row types are reflexive, as the contract of equals demands. They are probably plain value types like this one, but it is worth a quick look at their equals methods. The action comparison keeps the == operator, and the comment explaining the reference comparison stays next to it.

Tests should pin the behaviour, not the shape. I would check that changes equal in all four fields are equal and share a hash, that varying each field in turn breaks equality, and that null against non-null is unequal in both directions for entry, event and row. A hash test should compute the expected value from the fields' own hashes with the 31 chain, including a case with all three nullable fields null, so that a later switch to a differently seeded helper fails. A last case should confirm that hashCode with a null action still throws a NullPointerException.

@@ -6,7 +6,7 @@
  */
 package app.calendar2;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class PlanCalendarChange {
     public final ConflictState action;
@@ -31,54 +31,30 @@
 
     @Override
     public final boolean equals(final Object o) {
-        if (this != o) {
-            if (!(o instanceof PlanCalendarChange)) {
-                return false;
-            }
-            final PlanCalendarChange planCalendarChange = (PlanCalendarChange) o;
-            // Actions are compared by reference; the other three fields may be null and use
-            // null-safe equality.
-            if (this.action != planCalendarChange.action) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.entry, planCalendarChange.entry)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.event, planCalendarChange.event)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.row, planCalendarChange.row)) {
-                return false;
-            }
+        if (this == o) {
+            return true;
         }
-        return true;
+        if (!(o instanceof PlanCalendarChange)) {
+            return false;
+        }
+        final PlanCalendarChange planCalendarChange = (PlanCalendarChange) o;
+        // Actions are compared by reference; the other three fields may be null and use
+        // null-safe equality.
+        return this.action == planCalendarChange.action
+                && Objects.equals(this.entry, planCalendarChange.entry)
+                && Objects.equals(this.event, planCalendarChange.event)
+                && Objects.equals(this.row, planCalendarChange.row);
     }
 
     @Override
     public final int hashCode() {
         // action is dereferenced with no null check, so it must be non-null; a null entry, event
         // or row each adds 0 to the chain built with multiplier 31.
-        final int hashCode = this.action.hashCode();
-        final PlanCalendarEntry entry = this.entry;
-        int hashCode2 = 0;
-        int hashCode3;
-        if (entry == null) {
-            hashCode3 = 0;
-        } else {
-            hashCode3 = entry.hashCode();
-        }
-        final PlanCalendarEvent event = this.event;
-        int hashCode4;
-        if (event == null) {
-            hashCode4 = 0;
-        } else {
-            hashCode4 = event.hashCode();
-        }
-        final PlanCalendarRow row = this.row;
-        if (row != null) {
-            hashCode2 = row.hashCode();
-        }
-        return ((hashCode * 31 + hashCode3) * 31 + hashCode4) * 31 + hashCode2;
+        int result = this.action.hashCode();
+        result = result * 31 + Objects.hashCode(this.entry);
+        result = result * 31 + Objects.hashCode(this.event);
+        result = result * 31 + Objects.hashCode(this.row);
+        return result;
     }
 
     @Override
